Forwarding a circle post can send a wrong address, and the nearby-places sheet can go stale. If no location fix has succeeded, the request's address is the location label's initial text, which is placeholder text and not a place. Several lookups can be in flight, because every tap before a fix starts another one. When a later result replaces the place list, a sheet built earlier still shows the old names. Tapping one of them then picks a name from the new list or crashes. The address should come only from a successful fix or a place picked from it, and the sheet should always match its list.

Today `publish` builds the address from whatever `locationTv` displays. That label holds one of three things. After a fix it shows the city, district and street joined together. After a pick from the sheet it shows the chosen place name. If no fix has succeeded, it still shows whatever the layout put there. The coordinates already follow the fix: when `locationInfo` is null, longitude and "dimension" go out empty. The address does not follow it, so a post made before any fix pairs empty coordinates with the label's initial text. That text is a prompt for the user, not a place, and it is stored as the post's address.

I do not want to read state back out of a view. I will keep the address in its own field, `selectedAddress`, which starts as an empty string. The location handler sets it from the composed city, district and street, and a pick from the sheet overwrites it. `publish` sends this field instead of the label text. Before any fix it is empty, which matches the empty coordinates.

I also considered comparing the label text with the layout's initial string inside `publish`. That would tie request building to a UI resource and would break silently if the layout text changed, so I prefer the field.

The second problem is the sheet. `bottomSheet` is built on first showing, and its items come from `poiList` at that moment. The item click listener, however, reads `poiList.get(position)` from the field at click time. A new list can arrive after the sheet exists. The label tap only starts a lookup while `locationInfo` is null, but the call in `initData` and any taps made before the first result each start a lookup. So two or more results can arrive one after another.

Here is an example. Suppose the first result carries the places A, B and C. The user opens the sheet, so it is built with those three. Then a second result replaces `poiList` with D and E. The sheet still lists A, B and C. Tapping A writes D to the label. Tapping C calls `get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread.

I will fix this in two places. First, when the handler installs a new `poiList`, it also sets `bottomSheet` to null, so the next tap on the label builds a sheet from the current list. Second, the builder takes the list into a final local, `sheetPoiList`. It adds items from that local, and its click listener reads from it too. An open sheet then always maps a position to the name it shows at that position, even if a newer result lands while the sheet is up. I do not dismiss an open sheet when a result arrives. The captured list keeps it consistent, and closing it under the user's finger would be surprising.

With the new code, the example gives this. After the second result the old sheet reference is gone, and the next tap shows D and E. A tap still waiting on the old sheet, if it was open, picks a name from A, B and C. That name goes into both the label and `selectedAddress`. No index can go out of range.

For the address, take a fix with city "Shenzhen", district "Nanshan" and street "Keyuan Rd". Today the label and the sent address are both "ShenzhenNanshanKeyuan Rd". After the change `selectedAddress` holds the same string, so the request carries the same value. If the user then picks the place "Tech Park", both the label and the request carry "Tech Park", as before. Only the case with no fix changes: today the request carries the layout's initial text, and after the change it carries an empty string. The server already sees an empty address whenever the label is empty, so an empty value should be acceptable to it. The key names and the request shape stay as they are.

Several comments become false and need updating. The file header says `publish` reads the displayed location text. The `bottomSheet` field comment says the sheet is built once and reused after that. The `locationInfo` comment names only empty coordinates as the no-fix behaviour. The comment in `publish` lists the layout's initial text as a possible address. The comment in the sheet listener says only the displayed address changes. I will rewrite each one to match the new behaviour.

A test should pin down three things. First, a publish before any handler message sends an empty "address" together with empty coordinates. Second, after one fix message the address equals city plus district plus street. Third, after two fix messages with different place lists, the rebuilt sheet lists the second list's names, and selecting its last item sets that name without throwing.

@@ -3,9 +3,9 @@
  * the user add text, choose visibility and a location before posting. initData starts a location
  * lookup whose result reaches locationHandle. The handler stores locationInfo, fills the location
  * text and keeps the nearby-place names for a bottom sheet. The permission screen's reply sets
- * releaseType through onActivityResult. publish reads the typed text, releaseType, the displayed
- * location text and locationInfo's coordinates into one JSON request. A success reply shows a
- * dialog whose dismissal closes the screen.
+ * releaseType through onActivityResult. publish reads the typed text, releaseType, the address of
+ * the latest fix or of the place picked from it, and locationInfo's coordinates into one JSON
+ * request. A success reply shows a dialog whose dismissal closes the screen.
  */
 package com.elveza.app.ui.activity.circle;
 
@@ -81,7 +81,8 @@
 
     private boolean isFirst = true;
     /**
-     * Built once, on the first showing, from poiList as it was then, and reused after that.
+     * Built on the first showing after each location fix, from poiList as it was then, and reused
+     * until the next fix replaces poiList.
      */
     private QMUIBottomSheet bottomSheet;
     private int releaseType = 0;//发布方式(0:公开,1:好友圈,2:私密)
@@ -90,10 +91,15 @@
     private LocationUitls locationUitls;
     /**
      * Stays null until a location message parses successfully. While null, tapping the location
-     * text retries the lookup, and publish sends empty coordinates.
+     * text retries the lookup, and publish sends empty coordinates and an empty address.
      */
     private Location locationInfo;
     private List<String> poiList;
+    /**
+     * The address publish sends: the composed city, district and street of the latest fix, or the
+     * place name picked from the sheet afterwards. Empty until a fix succeeds.
+     */
+    private String selectedAddress = "";
 
 
     @Override
@@ -176,9 +182,10 @@
             request.put("content", etContent.getText().toString());
             request.put("forwardedObjectId", circleId);
             request.put("releaseType", releaseType);
-            // The address is whatever locationTv shows: the composed city, district and street, a
-            // chosen place name, or the layout's initial text if no fix succeeded.
-            request.put("address", locationTv.getText().toString());
+            // The address follows the location fix: the composed city, district and street, or a
+            // place name chosen from that fix's list. It is empty if no fix succeeded, so the
+            // layout's initial text is never sent as an address.
+            request.put("address", selectedAddress);
             // 定位失败时没有坐标
             request.put("longitude", locationInfo == null ? "" : locationInfo.longitude);
             // The latitude is sent under the key "dimension".
@@ -258,8 +265,12 @@
                 // The view check guards against a message arriving after locationTv is no longer
                 // bound. The label joins city, district and street with no separator.
                 if (locationTv != null && locationInfo != null) {
-                    locationTv.setText(locationInfo.city + locationInfo.district + locationInfo.street);
+                    selectedAddress = locationInfo.city + locationInfo.district + locationInfo.street;
+                    locationTv.setText(selectedAddress);
                     poiList = locationInfo.poiList;
+                    // A new fix brings a new place list, so a sheet built from the previous list
+                    // is dropped and rebuilt on the next showing.
+                    bottomSheet = null;
                 }
 
             }
@@ -274,19 +285,23 @@
         if (poiList != null && poiList.size() > 0) {
 
             if (bottomSheet == null) {
+                // The sheet keeps the list it was built from, so a tapped position always names
+                // the item shown at that position even if a later fix replaces poiList.
+                final List<String> sheetPoiList = poiList;
                 final QMUIBottomSheet.BottomListSheetBuilder bottomListSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(activity)
                         .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                             @Override
                             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                                 dialog.dismiss();
-                                // Only the displayed address changes. The coordinates publish
-                                // sends stay those of the location fix.
-                                locationTv.setText(poiList.get(position));
+                                // The displayed and published address change. The coordinates
+                                // publish sends stay those of the location fix.
+                                selectedAddress = sheetPoiList.get(position);
+                                locationTv.setText(selectedAddress);
                             }
                         });
 
-                for (int i = 0; i < poiList.size(); i++) {
-                    bottomListSheetBuilder.addItem(poiList.get(i));
+                for (int i = 0; i < sheetPoiList.size(); i++) {
+                    bottomListSheetBuilder.addItem(sheetPoiList.get(i));
                 }
                 bottomSheet = bottomListSheetBuilder.build();
             }
